The integer view type of a feed row and the question of whether that row is UI-only are spelled out separately in several spots of FeedListItem. Every row repeats its own view type property, and isUiViewType keeps its own list of UI types. A new UI row that misses that list still compiles, yet is treated as content wherever only the integer is checked. Each row should state its type once, and whether a type is UI should be stated with the type itself and be impossible to omit. Existing integers, row constructors and isUiViewType results must stay the same.

FeedListItem declares viewType as an abstract Int, and each of the ten row classes overrides it with a body holding one line, always of the form ViewType.X.ordinal. The only information in that body is the entry name. The conversion to an integer is repeated ten times, and nothing but habit keeps every row converting the same way. A row could return a literal, or an integer belonging to no entry at all, and the compiler would accept it.

The second half of the problem is isUiViewType. It builds a list from the ordinals of FILTER, PRIVACY_POLICY, SPOTLIGHT and SORT and asks whether the argument is in it. That list is a fact about the ViewType entries, but it lives away from them, in the companion object. The enum itself is ten bare names, so somebody adding an entry there gets no hint that another decision is waiting further down.

The same fact also exists as the UiObjects marker, which the four UI rows implement. Both forms matter to the program: FeedDividerItemDecoration passes adapter or layout manager integers to isUiViewType, while FeedTabCpsFragment tests an item against UiObjects. Suppose I append an eleventh entry for a new UI row, give the row the marker and forget the list. Its ordinal is 10, isUiViewType(10) returns false, and the item is still a UiObjects. The divider code and the fragment then disagree about one row, and nothing fails at build time.

So I want two things: a row names its entry exactly once, and an entry carries its own answer to the UI question. For the first, FeedListItem takes a ViewType in its constructor and computes viewType from the ordinal. Each row passes its entry in the supertype call, and its body disappears. A row that names no entry does not compile, and a row can no longer put an unrelated integer in viewType, because the property is neither abstract nor open any more.

For the second, ViewType gets a Boolean constructor property, isUi, written by name on every entry. I deliberately give it no default. With a default of false the enum would be shorter, since only four entries would mention it, but forgetting it on a new UI entry would be exactly the silent mistake the list allows today. Without a default, whoever adds an entry has to answer the question on the spot. Six entries saying false is a small price for that.

I consider deriving the answer from UiObjects instead, since the marker already exists. That does not work for isUiViewType, which receives an integer and has no row instance to test. Filter needs a list of categories to be constructed at all, so making sample rows to inspect would be clumsy, and reflection would be worse. The marker also has to stay, because callers check it directly. I therefore keep it and put a comment on it saying that its rows pass an entry whose isUi is true.

That leaves one pairing the compiler does not enforce: marker and flag. I could compare them in the base constructor and throw on a mismatch, but a crash while a feed is being built seems a harsh answer to a declaration slip, and for the singleton rows it would surface as a class initialisation error. A unit test is the better place for that agreement. The gain still holds: the flag can be wrong, but it can no longer be missing.

isUiViewType then becomes a lookup by position. The argument is an arbitrary integer, so indexing directly would be a regression: today an unknown value such as -1 or 10 is simply not in the list and gives false. I use getOrNull and fall back to false, which keeps that answer for negative values and for anything past the last entry. An adapter may well hand over an integer that belongs to no entry here, so this is worth a comment beside the lookup.

The existing comment notes that a new list is built on each call. Calling ViewType.values() inside the function would swap that for a fresh array copy on each call, which is no real improvement for a method used by an item decoration, probably while laying out or drawing. I keep one array in the companion object and read from it. Initialisation is safe: the enum constructor takes only a Boolean and refers to no row, so creating the singleton rows or the companion cannot loop back through it.

Concrete values show that results hold. For PrivacyPolicy, viewType is 6 today through its override, and it is 6 afterwards because the constructor receives PRIVACY_POLICY, whose position does not move. isUiViewType(6) is true now because 6 is in the list of 5, 6, 8 and 9, and true afterwards because the entry at index 6 has isUi set. isUiViewType(7) is false now because HTML_AD is absent from the list, and false afterwards because the HTML_AD entry says so.

For callers, the row constructors keep their parameters, so the data classes still compare and copy on the same properties; the base constructor argument is no part of that. Reading viewType from a row works as before, and isUiViewType keeps its signature and its JvmStatic annotation, which the Java decoration class relies on. What does change is that viewType can no longer be overridden. If a subclass of FeedListItem exists in some other file, it would have to pass an entry too; I think that is unlikely, but it still has to be checked. Entry order must not be touched, because the integers depend on it.

A test should pin the ten ordinals through the rows, or at least through the singletons and Filter, which need no ad. It should check isUiViewType for every integer from 0 to 9, expecting true only for 5, 6, 8 and 9, and false for -1 and 10. Finally it should assert that Filter, PrivacyPolicy, Spotlight and Sort are UiObjects and that their viewType gives true, so the marker and the flag cannot drift apart unnoticed.

@@ -14,9 +14,12 @@
 import com.zenvitec.buzzad.benefit.presentation.article.NativeArticle
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
-sealed class FeedListItem {
+/**
+ * Every row class passes its ViewType entry here once, and viewType follows from it.
+ */
+sealed class FeedListItem(type: ViewType) {
 
-    abstract val viewType: Int
+    val viewType: Int = type.ordinal
 
     interface NativeAdHolder: AdHolder {
         val nativeAd: NativeAd
@@ -32,77 +35,60 @@
         val ad: com.zenvitec.buzzad.benefit.core.models.Ad
     }
 
+    /**
+     * Marks UI-only rows. A row that implements it passes a ViewType entry whose isUi is true, so
+     * that checks on the item and checks on its viewType agree.
+     */
     interface UiObjects
 
-    data class Ad(override val nativeAd: NativeAd) : FeedListItem(), NativeAdHolder {
-        override val viewType: Int = ViewType.AD.ordinal
-    }
+    data class Ad(override val nativeAd: NativeAd) : FeedListItem(ViewType.AD), NativeAdHolder
 
-    data class CpsAd(override val nativeAd: NativeAd) : FeedListItem(), NativeAdHolder {
-        override val viewType: Int = ViewType.CPS_AD.ordinal
-    }
+    data class CpsAd(override val nativeAd: NativeAd) : FeedListItem(ViewType.CPS_AD), NativeAdHolder
 
-    data class Article(val nativeArticle: NativeArticle) : FeedListItem() {
-        override val viewType: Int = ViewType.ARTICLE.ordinal
-    }
+    data class Article(val nativeArticle: NativeArticle) : FeedListItem(ViewType.ARTICLE)
 
-    data class SdkAd(override val nativeAd: NativeAd) : FeedListItem(), NativeAdHolder {
-        override val viewType: Int = ViewType.SDK_AD.ordinal
-    }
+    data class SdkAd(override val nativeAd: NativeAd) : FeedListItem(ViewType.SDK_AD), NativeAdHolder
 
-    data class SdkBanner(override val nativeAd: NativeAd): FeedListItem(), NativeAdHolder {
-        override val viewType: Int = ViewType.SDK_BANNER.ordinal
-    }
+    data class SdkBanner(override val nativeAd: NativeAd): FeedListItem(ViewType.SDK_BANNER), NativeAdHolder
 
-    data class Filter(val categories: List<String>) : FeedListItem(), UiObjects {
-        override val viewType: Int = ViewType.FILTER.ordinal
-    }
+    data class Filter(val categories: List<String>) : FeedListItem(ViewType.FILTER), UiObjects
 
-    object PrivacyPolicy : FeedListItem(), UiObjects {
-        override val viewType: Int = ViewType.PRIVACY_POLICY.ordinal
-    }
+    object PrivacyPolicy : FeedListItem(ViewType.PRIVACY_POLICY), UiObjects
 
-    data class HtmlAd(override val ad: com.zenvitec.buzzad.benefit.core.models.Ad) : FeedListItem(), AdHolder {
-        override val viewType: Int = ViewType.HTML_AD.ordinal
-    }
+    data class HtmlAd(override val ad: com.zenvitec.buzzad.benefit.core.models.Ad) :
+        FeedListItem(ViewType.HTML_AD), AdHolder
 
-    object Spotlight : FeedListItem(), UiObjects {
-        override val viewType: Int = ViewType.SPOTLIGHT.ordinal
-    }
+    object Spotlight : FeedListItem(ViewType.SPOTLIGHT), UiObjects
 
-    object Sort : FeedListItem(), UiObjects {
-        override val viewType: Int = ViewType.SORT.ordinal
-    }
+    object Sort : FeedListItem(ViewType.SORT), UiObjects
 
     /**
      * Ordinals are used as viewType values, so inserting or reordering entries changes the integer
-     * of every later entry.
+     * of every later entry. isUi tells whether the entry belongs to a UI-only row; it has no
+     * default, so every new entry has to state it.
      */
-    enum class ViewType {
-        AD,
-        CPS_AD,
-        ARTICLE,
-        SDK_AD,
-        SDK_BANNER,
-        FILTER,
-        PRIVACY_POLICY,
-        HTML_AD,
-        SPOTLIGHT,
-        SORT
+    enum class ViewType(val isUi: Boolean) {
+        AD(isUi = false),
+        CPS_AD(isUi = false),
+        ARTICLE(isUi = false),
+        SDK_AD(isUi = false),
+        SDK_BANNER(isUi = false),
+        FILTER(isUi = true),
+        PRIVACY_POLICY(isUi = true),
+        HTML_AD(isUi = false),
+        SPOTLIGHT(isUi = true),
+        SORT(isUi = true)
     }
 
     companion object {
 
+        // values() copies its array on every call, so one copy is kept for lookups by ordinal.
+        private val viewTypes = ViewType.values()
+
         @JvmStatic
         fun isUiViewType(viewType: Int): Boolean {
-            // A new list is built on each call. It is true only for FILTER (5), PRIVACY_POLICY
-            // (6), SPOTLIGHT (8) and SORT (9), so HTML_AD (7) returns false.
-            return listOf(
-                ViewType.FILTER.ordinal,
-                ViewType.PRIVACY_POLICY.ordinal,
-                ViewType.SPOTLIGHT.ordinal,
-                ViewType.SORT.ordinal
-            ).contains(viewType)
+            // An integer that is not the ordinal of any entry, such as -1, returns false.
+            return viewTypes.getOrNull(viewType)?.isUi ?: false
         }
 
         /**
